Refreshing an FNO context quietly loses state. Listeners registered earlier stop being told about new holders, the refresh that takes only a rowset processor forgets both the value holder factory and the chosen naming mode, and the current field and form fall back to the main form. Callers have to set all of this up again or get different answers. A refreshed context should keep its listeners, factory, naming mode and position. If the current form no longer belongs to the FNO, it should start at the main form. Sheet lookup must give the same results as today.

The context answers everything through a nested context, and both refreshContext methods simply overwrite mainFormContext with a new instance. Whatever had been told to the old instance goes with it. The comment on the field says so itself: anything registered on the old instance stays with that discarded instance. The word refresh promises the same context over fresh data, and what a caller gets is closer to a new context.

Three kinds of state are lost. Listeners go only to the nested context, although the class declares a listeners set that addHolderCreationListener bypasses. The factory is stored in a field, but only the refresh with the boolean hands it on. The position, meaning the current field and the form that follows it, lives entirely in the nested context and is never carried over.

The naming mode has the same weakness as the factory. It arrives as a parameter, goes into one constructor call and is not remembered. I know that the program builds these contexts with its own factory and, in the script pool, with a naming flag decided at run time. A later refreshContext(processor) on such a context would drop both without any sign.

Take a context built with factory F and naming true, followed by refreshContext(p). Today that calls the constructor taking just the main form and p, so neither F nor true reaches the new nested context. With the change the remembered naming is TRUE, so the four-argument constructor receives F, true and p. For refreshContext(false, p) the constructor call is the same as today, and false is what a later plain refresh then uses.

A context for which nobody ever chose a naming mode needs care. I do not want to guess which default the short constructor implies, so the remembered value is a Boolean that stays null until a caller picks one. While it is null the short constructor is still used. The factory gets similar treatment: it is applied on top only after setValueHolderFactory has been called, because I cannot assume that the default held in the field equals what the short constructor installs.

For listeners I put the existing set to work instead of asking the nested context for its registrations. It becomes a LinkedHashSet, so they are registered again in the order they were added. Adding and removing both update the nested context first and then the set, so a listener that was removed does not come back after a refresh. One that is registered twice is recorded once. Whether the superclass would notify it twice still has to be checked, but a single registration after a refresh is the sensible reading.

The position is harder, since a refresh probably follows a change to the FNO, and the form that was current may be gone. Copying it blindly could leave the context on a detached attachment. So the new context first asks whether the old current form is still its main form or lies below it. If not, nothing is taken over and it stays at the main form, where it starts anyway.

I considered replaying the last id through setCurrentId instead. That is tempting because it would also find a re-created field. But an id is probably resolved relative to the current form, and in a fresh context that is the main form, so the same text could land on a different field. Carrying the form and the field object avoids that ambiguity. The price is that a field replaced by a new instance on the same sheet is not noticed, and the context keeps pointing at the old object, just as it did before the refresh.

The membership question needs a walk over main form, attachments and additional forms, which is what the iteration strategies already do for sheets. At present each strategy mixes the choice of children with the search: MainFormStrategy passes getAttachmentForms() and attachedFormStrategy straight into iterateCollection. A second walk written beside that would repeat the casts and the level order. I would rather have each strategy state only its child forms and the strategy one level down, and let the base class do both the search and the membership walk.

The search itself has to come out the same. findChildForms keeps its signature and passes the same collection and the same next strategy to iterateCollection. FormStrategy returns null children, and iterateCollection already answers null for a null collection, so additional forms still search nothing beneath themselves. The casts remain, so a form of the wrong type still raises ClassCastException. The membership walk leaves the result stack alone.

For an example of position, let main form M have attachment A with additional form X, and let the current field sit on X. Today a refresh gives a new nested context standing on M with no current field. With the change containsForm goes from M to A to X, finds the same instance, and the new context takes X and the field. If A has been taken off M beforehand, the walk ends with false and the context stands on M.

Form comparison is by identity, as isFieldOnCurrentForm already does, so an equal but distinct form does not count as the old one. The field has a check of its own. getFormForField requires a sheet and a group, and a field detached in the meantime may have neither, so the restore tests for both, and for the parent form, before calling setCurrentElement. A detached field on a surviving form keeps the form and drops the field.

Order matters inside the rebuild. The new nested context is completely prepared in a local variable, with listeners registered first and the position restored after that, and only then does it replace the field. If the construction throws, the previous context and the remembered naming are still in place. During construction of the outer object there is no previous context yet, so the restore is skipped. The private field has to take the nested type so that the position can be read from it.

Tests should pin down each kind of state separately: a listener that survives one refresh and then a second, a removed one that stays silent, and the factory and naming after the plain refresh, including a context where no naming was chosen. For position they should cover the M, A, X case, a detached attachment and a detached field. A sheet lookup at all three levels, plus a name that exists nowhere, should guard the reshaped strategies. I would also check that getCurrentId agrees with the restored field, since the superclass probably derives it from the current element.

@@ -6,7 +6,8 @@
  * successful search leaves the path of forms on the stack. It also keeps the current form in line
  * with the current field, taken from the field's sheet group parent form. Each constructor first
  * initialises a RowsetProcessor from the FNO and then builds the nested context; refreshContext
- * replaces it.
+ * replaces it with a new one that keeps the naming mode, the value holder factory, the listeners
+ * and, as long as the current form still belongs to the FNO, the current position.
  */
 package com.epam.sono.business.common.repository.parser.scripting.commontype;
 
@@ -19,8 +20,8 @@
 import com.epam.sono.business.entity.fnodom.layout.SheetGroup;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Stack;
 
@@ -57,13 +58,32 @@
         }
 
         /**
-         * Each subclass chooses which child forms to descend into and which strategy applies one
-         * level down, which caps the search at three levels.
+         * Describes one level of the form hierarchy. Each subclass names the child forms of a form
+         * on its level and the strategy that applies one level down, which caps every walk at
+         * three levels; the walks themselves are shared here.
          */
         static abstract class IterationStrategy {
 
-            public abstract Sheet findChildForms(String sheetName, Form mainForm, Stack result,
-                    DOM1MainFormContext context);
+            /**
+             * Returns the forms directly below the given form, or null when this level has none.
+             */
+            protected abstract Collection getChildForms(Form parentForm);
+
+            /**
+             * Returns the strategy for the forms given by getChildForms; null on the leaf level,
+             * where it is never used.
+             */
+            protected abstract IterationStrategy getChildStrategy();
+
+            /**
+             * Searches the forms below the given form for the sheet; the given form's own sheets
+             * are not looked at.
+             */
+            public Sheet findChildForms(String sheetName, Form parentForm, Stack result,
+                    DOM1MainFormContext context) {
+                return iterateCollection(getChildForms(parentForm), result, sheetName, getChildStrategy(),
+                        context);
+            }
 
             /**
              * Returns the first sheet found among the given forms; a null or empty collection
@@ -83,15 +103,41 @@
                 return probablyPage;
             }
 
+            /**
+             * Tells whether the wanted form is the given form or lies below it. Walks the same
+             * levels as the sheet search, but looks at no sheet and needs no result stack.
+             */
+            public boolean containsForm(Form parentForm, Form wantedForm) {
+                // Compares identity, not equals, so an equal but distinct form instance does not
+                // count as the wanted form.
+                if (parentForm == wantedForm) {
+                    return true;
+                }
+                Collection childForms = getChildForms(parentForm);
+                if (childForms != null) {
+                    for (Iterator childIter = childForms.iterator(); childIter.hasNext();) {
+                        Form childForm = (Form) childIter.next();
+                        if (getChildStrategy().containsForm(childForm, wantedForm)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
         }
 
         static class MainFormStrategy extends IterationStrategy {
 
             @Override
-            public Sheet findChildForms(String sheetName, Form mainForm, Stack result, DOM1MainFormContext context) {
+            protected Collection getChildForms(Form parentForm) {
                 // The cast requires a MainForm; any other Form type throws ClassCastException.
-                return iterateCollection(((MainForm) mainForm).getAttachmentForms(), result, sheetName,
-                        attachedFormStrategy, context);
+                return ((MainForm) parentForm).getAttachmentForms();
+            }
+
+            @Override
+            protected IterationStrategy getChildStrategy() {
+                return attachedFormStrategy;
             }
 
         }
@@ -99,11 +145,16 @@
         static class AttachmentFormStrategy extends IterationStrategy {
 
             @Override
-            public Sheet findChildForms(String sheetName, Form attachedForm, Stack result, DOM1MainFormContext context) {
-                // Attachments descend into their additional forms, which are searched with the
-                // leaf strategy.
-                return iterateCollection(((AttachmentForm) attachedForm).getAdditionalForms(), result, sheetName,
-                        formStrategy, context);
+            protected Collection getChildForms(Form parentForm) {
+                // The cast requires an AttachmentForm; any other Form type throws
+                // ClassCastException.
+                return ((AttachmentForm) parentForm).getAdditionalForms();
+            }
+
+            @Override
+            protected IterationStrategy getChildStrategy() {
+                // Additional forms are walked with the leaf strategy.
+                return formStrategy;
             }
 
         }
@@ -111,8 +162,13 @@
         static class FormStrategy extends IterationStrategy {
 
             @Override
-            public Sheet findChildForms(String sheetName, Form attachedForm, Stack result, DOM1MainFormContext context) {
+            protected Collection getChildForms(Form parentForm) {
                 // Leaf level: additional forms are searched only for their own sheets.
+                return null;
+            }
+
+            @Override
+            protected IterationStrategy getChildStrategy() {
                 return null;
             }
 
@@ -191,6 +247,37 @@
             return form == currentForm;
         }
 
+        /**
+         * Takes over the current form and the current field of the context that this one replaces.
+         * A new context starts on its main form, and stays there when the previous current form is
+         * no longer part of the hierarchy.
+         * @param previous The context being replaced; it is only read.
+         */
+        void restorePosition(DOM1MainFormContext previous) {
+            if (!mainFormStrategy.containsForm(mainForm, previous.currentForm)) {
+                return;
+            }
+            currentForm = previous.currentForm;
+            // A field detached since then is dropped, which leaves the form without a current
+            // field.
+            if (previous.currentElement != null && belongsToForm(previous.currentElement, currentForm)) {
+                setCurrentElement(previous.currentElement);
+            }
+        }
+
+        /**
+         * Unlike getFormForField, accepts a field that has lost its sheet or its sheet group; such
+         * a field belongs to no form.
+         */
+        private boolean belongsToForm(Field field, Form ownerForm) {
+            Sheet sheet = field.getSheet();
+            if (sheet == null) {
+                return false;
+            }
+            SheetGroup group = sheet.getSheetGroup();
+            return group != null && group.getParentForm() == ownerForm;
+        }
+
         @Override
         protected String getCurrentFormSONOName() {
             return currentForm.getFormName();
@@ -218,18 +305,34 @@
     }
 
     /**
-     * Replaced by each refreshContext call; anything registered on the old instance, such as
-     * listeners, stays with that discarded instance.
-     */
-    private DOM1Context mainFormContext = null;
-
-    Set listeners = new HashSet();
-
-    /**
-     * Passed to the nested context only by refreshContext(boolean, RowsetProcessor); the other
-     * refreshContext ignores it.
+     * Replaced by each refreshContext call; rebuildContext carries the listeners and the current
+     * position over to the new instance.
+     */
+    private DOM1MainFormContext mainFormContext = null;
+
+    /**
+     * The listeners registered through this class, in the order they were added, so that each new
+     * nested context can be given the same ones.
+     */
+    Set listeners = new LinkedHashSet();
+
+    /**
+     * Passed to every nested context built with a known naming mode; without one it is applied
+     * only after setValueHolderFactory has been called.
      */
     protected ValueHolderFactory factory = new DOM1Context.DefaultFactory();
+
+    /**
+     * True once setValueHolderFactory has been called. Until then a nested context built without
+     * a naming mode keeps the factory its own constructor gives it.
+     */
+    private boolean factoryAssigned = false;
+
+    /**
+     * The naming mode last asked for, or null when no caller has chosen one and the nested
+     * context's own default applies.
+     */
+    private Boolean originalNaming = null;
 
     protected FNO fno = null;
 
@@ -267,8 +370,10 @@
      * @see com.epam.sono.business.common.repository.parser.scripting.commontype.DataContext#addHolderCreationListener(com.epam.sono.business.common.repository.parser.scripting.commontype.HolderCreationListener)
      */
     public void addHolderCreationListener(HolderCreationListener listener) {
-        // Listeners are held by the nested context, not in the listeners set of this class.
+        // The nested context does the notifying; the set only remembers the listener for the next
+        // refreshContext.
         mainFormContext.addHolderCreationListener(listener);
+        listeners.add(listener);
     }
 
     /**
@@ -287,26 +392,69 @@
      */
     public void removeHolderCreationListener(HolderCreationListener listener) {
         mainFormContext.removeHolderCreationListener(listener);
+        // Forgotten here too, or the next refreshContext would register it again.
+        listeners.remove(listener);
     }
 
     /**
      * @see com.epam.sono.business.common.repository.parser.scripting.commontype.DataContext#setValueHolderFactory(com.epam.sono.business.common.repository.parser.scripting.commontype.ValueHolderFactory)
      */
     public void setValueHolderFactory(ValueHolderFactory factory) {
-        // Stored so a later refreshContext(boolean, RowsetProcessor) builds with the same factory.
+        // Stored so that every later refreshContext builds with the same factory.
         this.factory = factory;
+        factoryAssigned = true;
         mainFormContext.setValueHolderFactory(factory);
     }
 
+    /**
+     * Rebuilds the nested context over the FNO's main form, keeping the naming mode, the factory,
+     * the listeners and the current position.
+     * @param processor The rowset processor for the new nested context.
+     */
     public void refreshContext(RowsetProcessor processor) {
-        // Uses the constructor without a factory, so a factory set earlier is not applied to the
-        // new context.
-        mainFormContext = new DOM1MainFormContext(fno.getMainForm(), processor);
-
-    }
-
+        rebuildContext(originalNaming, processor);
+    }
+
+    /**
+     * Does the same as the other refreshContext, but switches to the given naming mode, which
+     * later refreshes then keep.
+     * @param isOriginalNaming The naming mode for the new nested context.
+     * @param processor The rowset processor for the new nested context.
+     */
     public void refreshContext(boolean isOriginalNaming, RowsetProcessor processor) {
-        mainFormContext = new DOM1MainFormContext(fno.getMainForm(), factory, isOriginalNaming, processor);
+        rebuildContext(Boolean.valueOf(isOriginalNaming), processor);
+    }
+
+    /**
+     * Prepares the new nested context completely before it replaces the old one, so a failure on
+     * the way leaves the old context and naming mode in place.
+     */
+    private void rebuildContext(Boolean naming, RowsetProcessor processor) {
+        DOM1MainFormContext newContext = createContext(naming, processor);
+        for (Iterator listenerIter = listeners.iterator(); listenerIter.hasNext();) {
+            newContext.addHolderCreationListener((HolderCreationListener) listenerIter.next());
+        }
+        // There is no previous context while this object is being constructed.
+        if (mainFormContext != null) {
+            newContext.restorePosition(mainFormContext);
+        }
+        mainFormContext = newContext;
+        originalNaming = naming;
+    }
+
+    /**
+     * Builds a nested context with the current factory; a null naming mode leaves the choice to
+     * the nested context's constructor.
+     */
+    private DOM1MainFormContext createContext(Boolean naming, RowsetProcessor processor) {
+        if (naming != null) {
+            return new DOM1MainFormContext(fno.getMainForm(), factory, naming.booleanValue(), processor);
+        }
+        DOM1MainFormContext newContext = new DOM1MainFormContext(fno.getMainForm(), processor);
+        if (factoryAssigned) {
+            newContext.setValueHolderFactory(factory);
+        }
+        return newContext;
     }
 
     /**
